When the crop screen is opened without its crop parameters, it closes at once, and the launching screen gets the same cancelled result as when a user backs out. A wiring mistake therefore looks like a user's choice. Callers should be able to tell the two apart from the result they receive and react properly, while the outcome still counts as cancelled for everyone who checks only that.

In onPrepare the activity reads the crop parameter Bundle from its Intent, and when that comes back null it calls finish() and returns. No result is set at that point, so the launcher receives the platform default: RESULT_CANCELED with null data. A user pressing back, with no result set along the way, produces exactly the same pair. A caller that forgot the parameters sees the screen flash shut and has nothing in its result callback to explain it.

I want the missing-parameter exit to carry its own mark. The obvious alternative is a new result code, but a caller may well compare against RESULT_CANCELED explicitly, and a different code would fall outside that check. Keeping the code and attaching a small Intent leaves such checks working. The one thing an existing caller can notice is that the data is no longer null in this case; code that treats non-null data as success without looking at the code would be misled, but that would already be a misuse of the result contract.

For reading the mark I prefer a static isMissingCropParams(data) on the activity to publishing the key. The key can then stay private and callers have one question to ask. It accepts null, because null data is what an ordinary cancellation gives, and answers false for it. The query only inspects an Intent handed to it, so I leave out the PatchProxy check rather than invent another method number that could clash with one used elsewhere. The header comment says each method makes that check, so it has to mention this exception along with the new result.

Take a launch whose Intent has no crop Bundle. Today bundle is null, finish() runs, and the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with an Intent holding missing_crop_params set to true, and the query returns true. With a launch that passes an empty Bundle, bundle is not null, so both before and after the activity goes on to copy it into the fragment's arguments; judging whether the contents are usable is not part of this. getBundleExtraSafely probably also returns null when the extras cannot be read, in which case that launch is reported the same way, which seems right since the screen has no parameters either way.

The order matters: setResult has to come before finish(), because finish() is what hands the result over. A test should launch without the Bundle and pin down that the activity is finishing, that the result code is still RESULT_CANCELED, and that the query is true for the returned data. It should also check that the query is false for null and for an Intent without the mark, so that a plain cancellation is never mistaken for a bad launch.

@@ -4,9 +4,13 @@
  * finishes this activity. Each method first asks PatchProxy whether it handles the call and
  * returns at once when isSupported is true. onStop does not call super directly: it goes through
  * ImageCropActivityHooks.dispatchPreDrawAfterStop, which calls back into callSuperOnStop.
+ * Launched without that Bundle, the activity closes with RESULT_CANCELED and a marker in the
+ * result data. isMissingCropParams reads the marker back for callers; it is a plain static query
+ * and does not ask PatchProxy.
  */
 package com.edu.android.daliketang.media.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,20 @@
 @RouteUri("//media/crop")
 public class ImageCropActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set to true in the result data when the launching Intent had no crop parameter Bundle.
+    private static final String EXTRA_MISSING_CROP_PARAMS = "missing_crop_params";
+
+    /**
+     * Tells a launch without crop parameters apart from a user who backed out. Both arrive as
+     * RESULT_CANCELED.
+     *
+     * @param data the Intent received in onActivityResult, null for an ordinary cancellation
+     * @return true if the crop screen closed because it was given no crop parameters
+     */
+    public static boolean isMissingCropParams(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MISSING_CROP_PARAMS, false);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +87,13 @@
         fragment = new ImageCropFragment();
         Bundle bundle = ImageCropActivityHooks.getBundleExtraSafely(getIntent(), CropKeys.cropParamsKey);
         // Without the crop parameter Bundle there is nothing to crop, so the activity closes
-        // before any fragment is added.
+        // before any fragment is added. The result stays RESULT_CANCELED for callers that check
+        // only the code; the marker lets the others see that the launch itself was at fault.
         if (bundle == null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MISSING_CROP_PARAMS, true);
+            // finish() hands the result over, so it has to be set first.
+            setResult(RESULT_CANCELED, result);
             finish();
             return;
         }
